Building a contact model does its lookups one after another, in whatever context the caller happens to use. For a colleague or business contact with no entity supplied, the last message is not requested until the entity has arrived, and a caller on the UI thread may be held up by all of it. The lookups should run in the background, and independent ones should overlap. The models themselves must still be created in the caller's context, with the same contents. If a lookup fails, the caller must still receive that failure, although other lookups may already have started.

The three model builders are suspend functions, but nothing in their bodies moves the work off the caller's context. getColleagueModel calls contactsInteractor.getColleague, then preferenceInteractor.getBirthdayNotificationsDays, then contactsInteractor.getP2PLastMessage, all wherever the caller is running. If those interactor calls block, a caller on the JavaFX thread is blocked for the sum of them. If they suspend, the caller still waits for the sum. Either way the cost is paid for each model built.

The order is also stricter than the data requires. The P2P message is fetched by agentID, which is the function's own parameter, so it does not depend on the entity at all. The same holds in getBusinessContactModel, where the three reads sit inside the argument list of BusinessContactNormalModel and are evaluated from top to bottom. Only the conference builder has a true dependency, because getConferenceLastMessage takes the resolved conference rather than the id.

So I want two things: every read in these builders goes to bgDispatcher, and the reads that are independent of each other overlap. The bgDispatcher property is probably the dispatcher this class already relies on for entity lookups, and I should confirm that it is meant for this kind of work. Construction of the models stays outside the background block. They are list models and probably hold JavaFX properties, so creating them in the caller's context, as happens today, is the safe choice.

For the two P2P builders I put the loading in one private helper, loadP2PModelData, because the message and the birthday days are fetched identically in both. Only the entity lookup differs, so that part comes in as a suspend lambda. The helper opens withContext(bgDispatcher), starts the entity and the message with async, reads the birthday days in the block itself, and then awaits the two results. The caller unpacks the Triple and builds its own model.

I considered launching the async calls on the fragment's own scope instead, which the class could do since it can launch. That would separate the lookups from the caller: cancelling the builder would leave them running, and a failure would land in the fragment's scope. Inside withContext they are children of the call, so the function cannot return or throw while one of them is still running. That ownership is worth more than saving one nested block.

Wrapping each whole builder in withContext would be shorter, but it would move lastMessageModelFabric.createLastMessage and the model constructors onto a background thread as well. I do not want to assume they tolerate that. Keeping them after the block means that only raw data crosses the context switch, and that the objects which end up in the list come into being where they do now.

Take getColleagueModel("a17", null). Under the present lines the calls are getColleague("a17"), then the birthday days, then getP2PLastMessage("a17"), each starting only when the previous one has returned. Suppose a test uses fakes that delay 40 ms for the entity and 60 ms for the message: the builder needs about 100 ms. Under the new lines both fakes start together on bgDispatcher, and the builder needs about 60 ms, the longer of the two delays. The ColleagueNormalModel receives the same three values.

When an entity is passed, say getBusinessContactModel("b4", contact), the present code skips getBusinessContact and still fetches the last message for "b4". The new lambda keeps the same elvis expression, so it returns contact without calling the interactor. The message is again requested for "b4", because the helper takes the id rather than the entity. There is nothing to overlap in that case, but the message read still moves to the background.

The conference builder cannot gain the overlap. With a null entity it has to resolve the conference before it can ask for the message, so the two reads stay in sequence inside one withContext block, which returns them as a pair. Pushing this through the P2P helper would need a special case for the dependency and for the absent birthday days, so a short separate block is clearer.

Failure behaviour needs some care. Today, if getColleague throws, getP2PLastMessage is never called. With the overlap the message lookup may already be running when the entity lookup fails, so an extra read can happen, and it is then cancelled or its result is dropped. The caller still gets the entity lookup's exception, because withContext rethrows the failure that cancelled its children. If both fail, the one that fails first decides, which is a small change from today's fixed order. A blocking interactor call does not react to cancellation, so the exception may be delayed until that call returns.

Cancellation of the caller changes slightly as well. When a builder is cancelled while it is loading, withContext throws a CancellationException and no model is constructed, whereas plain blocking calls would have run to the end. That seems right for a model nobody waits for any longer. It also means that each builder now has a definite suspension point, so other work on the caller's thread can run in between. Since these are suspend functions, callers are probably prepared for that, but code that relies on no interleaving would have to be checked.

The two interactors may now be used from background threads, and contactsInteractor by two coroutines at once for the same model. They are probably safe for that, since several models can presumably be loaded at the same time already, but it has to be checked. If bgDispatcher turns out to have a single thread, blocking lookups simply run one after the other again. Nothing can deadlock, because await suspends instead of holding the thread.

The signatures of the three overrides stay as they are, and the constructor is untouched. The contacts list page constructs this fragment and later casts its "NORMAL" child to it, and the normal list controller takes the fragment as a parameter, so none of that has to change. The helper has an inferred return type, which is acceptable for a private function and avoids repeating the message type there. The file header describes how the builders obtain their data, so it should also say where the lookups run.

A test should pin down four things with fake interactors. Both P2P lookups have started before either is allowed to finish. An entity that is passed in causes no entity lookup, while the message is still requested by the id. A conference message is requested with the resolved conference, after it has been loaded. Finally, an exception from the entity lookup reaches the caller, and the resulting models are built in the caller's context rather than on bgDispatcher.

@@ -3,7 +3,9 @@
  * and conferences, and opens a chat for a chosen model. Construction injects dependencies, binds
  * listeners and registers the fragment for link events inside a coroutine. Each model builder uses
  * the entity passed in, or loads it through contactsInteractor when none is given, and attaches a
- * last-message model made by lastMessageModelFabric. The controller is created on first request,
+ * last-message model made by lastMessageModelFabric. The lookups of the builders run on
+ * bgDispatcher, and for colleagues and business contacts they overlap; the models themselves are
+ * created in the caller's context. The controller is created on first request,
  * and onDestroy cleans up the context menu builder after the base class cleanup.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listnormalstate.fragments
@@ -30,6 +32,7 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,12 +120,15 @@
     override suspend fun getColleagueModel(agentID: String, entity: ColleagueEntity?): IContactModel {
         // A passed entity skips the lookup, but the last message is still fetched by agentID in
         // either case.
-        val colleague = entity ?: contactsInteractor.getColleague(agentID)
+        val (colleague, birthdayDays, p2pMessage) = loadP2PModelData(agentID) {
+            entity ?: contactsInteractor.getColleague(agentID)
+        }
+        // Back in the caller's context: only the raw data was loaded in the background.
         return ColleagueNormalModel(
             colleagueEntity = colleague,
-            birthdayNotificationsDays = preferenceInteractor.getBirthdayNotificationsDays(),
+            birthdayNotificationsDays = birthdayDays,
             lastMessage = lastMessageModelFabric.createLastMessage(
-                contactsInteractor.getP2PLastMessage(agentID),
+                p2pMessage,
                 ChatContactType.COLLEAGUE
             ),
             currentUserDepartmentId = currentUserDepartmentID
@@ -137,23 +143,34 @@
      * Unlike a colleague model, this one gets no current user department id.
      */
     override suspend fun getBusinessContactModel(agentID: String, entity: BusinessContactEntity?): IContactModel {
+        // As for a colleague, a passed entity skips only the entity lookup.
+        val (businessContact, birthdayDays, p2pMessage) = loadP2PModelData(agentID) {
+            entity ?: contactsInteractor.getBusinessContact(agentID)
+        }
         return BusinessContactNormalModel(
-            businessContactEntity = entity ?: contactsInteractor.getBusinessContact(agentID),
-            birthdayNotificationsDays = preferenceInteractor.getBirthdayNotificationsDays(),
+            businessContactEntity = businessContact,
+            birthdayNotificationsDays = birthdayDays,
             lastMessage = lastMessageModelFabric.createLastMessage(
-                contactsInteractor.getP2PLastMessage(agentID),
+                p2pMessage,
                 ChatContactType.BUSINESS
             )
         )
     }
 
     override suspend fun getConferenceModel(conferenceId: String, entity: ConferenceEntity?): IContactModel {
-        // The conference's last message is fetched using the resolved entity, not the id.
-        val conference = entity ?: contactsInteractor.getConference(conferenceId)
+        // The conference's last message is fetched using the resolved entity, not the id, so these
+        // two lookups cannot overlap and run one after the other in the background.
+        val (conference, conferenceMessage) = withContext(bgDispatcher) {
+            val resolvedConference = entity ?: contactsInteractor.getConference(conferenceId)
+            Pair(
+                resolvedConference,
+                contactsInteractor.getConferenceLastMessage(resolvedConference)
+            )
+        }
         return ConferenceNormalModel(
             conferenceEntity = conference,
             lastMessage = lastMessageModelFabric.createLastMessage(
-                contactsInteractor.getConferenceLastMessage(conference),
+                conferenceMessage,
                 ChatContactType.CONFERENCE
             )
         )
@@ -169,4 +186,20 @@
         // Creates the controller only when none exists, so repeated calls keep the same instance.
         if (controller == null) controller = ListContactsNormalController(this)
     }
+
+    /**
+     * Loads the data of a colleague or business contact model on bgDispatcher and returns, in this
+     * order, the entity, the birthday notification days and the last P2P message.
+     *
+     * The entity and the message do not depend on each other, so both lookups are in flight at the
+     * same time. If one of them fails, the other is cancelled and the failure reaches the caller.
+     */
+    private suspend fun <E> loadP2PModelData(agentID: String, loadEntity: suspend () -> E) =
+        withContext(bgDispatcher) {
+            // Both are children of this block, so neither outlives the call.
+            val entity = async { loadEntity() }
+            val lastMessage = async { contactsInteractor.getP2PLastMessage(agentID) }
+            val birthdayDays = preferenceInteractor.getBirthdayNotificationsDays()
+            Triple(entity.await(), birthdayDays, lastMessage.await())
+        }
 }
